The two movie deletes that a playlist sync relies on, by age of the missing mark and by id, finish without saying how many movies they removed, so a sync cannot report or check what it cleaned up. Deleting by id also depends on the length of the list: beyond the number of values SQLite accepts in one statement, nothing is deleted and the call fails. Both deletes should give back the number of movies actually removed, and deleting by id should work for a list of any length, still all or nothing. Existing calls must keep working unchanged.

Both deleteMissingBefore and deleteByIds are void today and go through the private execute, whose block binds the values, steps the statement and returns null. So the number of rows the delete touched is known to SQLite at that moment and then lost. A sync that removes movies long missing from a playlist has nothing to show for it, and a caller that passes ids cannot tell whether they were still there.

The second gap sits in deleteByIds. It writes one question mark per id into a single IN list, so the length of the list becomes the number of bound values. SQLite caps that number: 999 by default in versions before 3.32, and 32766 by default since. A list past the cap fails when the statement is prepared, and no movie goes. A count for the ids is only worth promising if the delete works for whatever list arrives, so I treat the two together.

For the count I ask the same connection for SELECT changes() right after the delete has stepped. It gives the rows changed by the most recently completed insert, update or delete on that connection, which is why it has to run inside the same write block. Asking from a second write would risk landing on another connection, or after someone else's statement. It also leaves out rows changed by triggers or by foreign key cascades, which is what I want: the answer is about movies, not about whatever hangs off them.

An alternative is to count first with a SELECT COUNT(*) that repeats the WHERE clause. That doubles the work and keeps two copies of each condition that could drift apart. Adding RETURNING id to the delete and counting the steps is another, but older SQLite versions do not know that clause. Reading changes() needs only prepare, step and a column getter, which every version here supports.

For the long lists I split the ids into batches of at most 900, safely under the older cap of 999. The loop runs inside one write block, and write already promises a transaction, so a failure in a later batch also takes back the earlier ones. Calling execute once per batch would be shorter, but each call opens its own transaction, and a failure halfway would leave part of the list deleted. Since today's single statement is all or nothing, I do not want to lose that.

This is why the statement handling moves out of execute into a small static helper, change, that takes the open connection. execute becomes a one-line wrapper for the case of a single statement, and deleteByIds calls the helper directly for each batch. The binding order stays as it is: value i goes to parameter i + 1.

Take 2000 ids, all stored, on a SQLite with the cap of 999. Under the present lines the text holds 2000 question marks and preparing it fails. Under the new lines the loop starts at 0, 900 and 1800, binds 900, 900 and 200 ids, and the call gives 2000. Take instead the ids 5, 6 and 7 where 6 is no longer stored: today two rows go and the caller learns nothing, while the new call deletes the same two rows and gives 2.

Some edges need care. An empty list today prepares IN (), which SQLite accepts and which matches nothing; with the loop no statement runs at all and the result is 0. An id that appears twice counts once, even when the two fall into different batches, because the second delete finds no row. The ids are still copied into an array before the write starts, so a null in the list still fails before any transaction opens. For deleteMissingBefore the condition stays deleted_time < ?, so a movie marked exactly at the given time survives and is not counted.

Going from void to int is a change callers can see, but a call written as a plain statement compiles as before and simply ignores the number. The calls probably sit in PlaylistSync, which the comment above these members names, and it is worth checking that nothing there depends on the void type. The rest of the program holds this class as a dao or reaches for its adapters directly, and neither route passes through the deletes. I also extend that comment, so the convention about the result is stated once for the group.

A test should pin down the batch boundaries with an in-memory database: 900 ids, 901 ids and a list well over 999, each with the exact count and an empty table afterwards. It should also cover a list containing unknown and repeated ids, the empty list giving 0, and deleteMissingBefore with one movie marked before the time, one exactly at it and one not marked, which must give 1. The all-or-nothing property deserves its own case, for instance with a temporary trigger that aborts on an id in the second batch, after which every movie must still be stored.

@@ -4,12 +4,17 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class FlowCoordinator {
+    /** The most ids one statement binds. Older SQLite versions take no more than 999 values. */
+    private static final int IDS_PER_STATEMENT = 900;
+
     public final SwitchingUpdateAdapter firstQueue;
     public final SwitchingUpdateAdapter secondQueue;
     public final TableInsertionAdapter listener;
@@ -37,7 +42,8 @@
     }
 
     // The members below are the ones a playlist sync (PlaylistSync) writes the movies with; each
-    // runs on a connection of scope and waits for it.
+    // runs on a connection of scope and waits for it. The deletes give the number of movies they
+    // removed, without the rows of other tables that may go along with them.
 
     /** The playlist's stored movies (the deleted ones too), in the form the sync compares them in. */
     @SuppressWarnings("unchecked")
@@ -82,35 +88,55 @@
         write((db, c) -> thirdQueue.execute((AppDatabase) db, marks));
     }
 
-    /** Deletes the playlist's movies that have been missing from it since before the given time. */
-    public void deleteMissingBefore(long playlistId, long before) {
-        execute("DELETE FROM movies WHERE playlist_id == ? AND deleted_time < ?", playlistId, before);
+    /**
+     * Deletes the playlist's movies that have been missing from it since before the given time,
+     * and gives how many there were.
+     */
+    public int deleteMissingBefore(long playlistId, long before) {
+        return execute("DELETE FROM movies WHERE playlist_id == ? AND deleted_time < ?", playlistId, before);
     }
 
-    /** Deletes the movies of the given ids. */
-    public void deleteByIds(List<Long> ids) {
+    /**
+     * Deletes the movies of the given ids, and gives how many of them were stored. The list may
+     * have any length: it is deleted in batches, all of them in one transaction.
+     */
+    public int deleteByIds(List<Long> ids) {
         long[] args = new long[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = ids.get(i);
         }
-        execute("DELETE FROM movies WHERE id IN (" + String.join(",", java.util.Collections.nCopies(args.length, "?")) + ")", args);
+        return (int) write((db, c) -> {
+            int deleted = 0;
+            for (int from = 0; from < args.length; from += IDS_PER_STATEMENT) {
+                long[] batch = Arrays.copyOfRange(args, from, Math.min(from + IDS_PER_STATEMENT, args.length));
+                String marks = String.join(",", Collections.nCopies(batch.length, "?"));
+                deleted += change((AppDatabase) db, "DELETE FROM movies WHERE id IN (" + marks + ")", batch);
+            }
+            return deleted;
+        });
     }
 
-    /** Runs one statement that changes rows, with the values bound in order. */
-    private void execute(String sql, long... args) {
-        write((db, c) -> {
-            try (SqlStatement statement = ((AppDatabase) db).prepare(sql)) {
-                for (int i = 0; i < args.length; i++) {
-                    statement.bindLong(args[i], i + 1);
-                }
-                statement.step();
-            }
-            return null;
-        });
+    /** Runs one statement that changes rows in a transaction of its own, and gives their number. */
+    private int execute(String sql, long... args) {
+        return (int) write((db, c) -> change((AppDatabase) db, sql, args));
     }
 
     /** Runs block on a writer connection, in a transaction, and gives its result. */
     private Object write(Function2<Object, Object, Object> block) {
         return QueryRunner.run(scope, false, true, block);
     }
+
+    /** Runs one statement on the connection, with the values bound in order, and gives the number of rows it changed. */
+    private static int change(AppDatabase db, String sql, long... args) {
+        try (SqlStatement statement = db.prepare(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(args[i], i + 1);
+            }
+            statement.step();
+        }
+        // Only the connection that ran the statement knows the number.
+        try (SqlStatement statement = db.prepare("SELECT changes()")) {
+            return statement.step() ? statement.getInt(0) : 0;
+        }
+    }
 }
